With a screen reader on, the go, reversi, shogi and xiangqi boards are close to unusable. Each tappable cell is announced without its position or whose piece stands there, and nothing says which cell is selected, hinted, a legal target or the last go move. Each cell should be read as its row and column as seen on screen, its contents in plain words, and its current mark, if any. Pieces in the shogi hand tray should be read by name, count and holder. What is painted and what taps report must stay the same.

All four grid boards build their tap layer in the same way: a Column of weighted Rows, with a clickable Box per cell and a stone, disc, tile or piece inside it. The Box carries a click action and nothing else that a screen reader can use. A stone or a disc is probably only a painted shape, so a go or reversi cell is announced as an unnamed tappable element. The shogi and xiangqi pieces are glyphs, so the most a user hears there is a single character, with no position and no owner.

The marks are silent too. In shogi, the selected and target cells differ only in background tint. In xiangqi, the selected and target flags go to the piece, and an empty target gets a small dot. Go and reversi show hints as dots, and the last go move is a flag passed to Stone. All of this is colour and shape, so a user who cannot see the board cannot tell where a move is allowed or what the opponent has just played.

The fix has to sit on the clickable Box, because that is the element that receives focus. I could add a description to each of the four Boxes separately, but the four loops are already near copies of one another. They differ only in dimensions, in whether the index is mirrored, and in what is drawn. Adding the same position text and the same semantics to each copy would make four places that have to agree. I prefer to move the loop into one composable, GridCells, and let each board supply its contents, its description and its mark.

Modifier order is the delicate part, and it is the strongest argument for a single loop. clearAndSetSemantics discards the semantics of the children, which is what I want, because otherwise the kanji could be read alongside the spoken name. It also discards semantics contributed by modifiers to its right in the same chain. If it stood before clickable, the tap action would vanish for screen reader users, although touch would still work. The small helper spokenAs therefore always follows clickable, and its comment says why.

I split the speech into two properties. The contentDescription holds the position and the contents, while the stateDescription holds the mark: "selected", "target", "hint" or "last move". The mark is what changes on a cell when the user acts on it, so it belongs in the property meant for changing state. One string is enough for it. In go, the last move applies only to a stone and a hint only to an empty point. In shogi, the tint already gives selected priority over target, and cellMark keeps that order.

Row and column are counted from the top left of the screen, starting at 1. The alternative is to speak board coordinates, which would be identical for both players. However, a person who explores by touch moves a finger over the mirrored board, so the spoken row has to grow as the finger moves down. The index passed to onTap still goes through the mirroring, so callers receive the same number as now.

Ownership needs care in shogi and xiangqi. "Yours" would be wrong for anyone who watches without a seat. The shogi board already turns a tile when ch.isUpperCase() == flipped, which marks the side at the far end. I use the same comparison to say "far side" and otherwise "near side". Xiangqi mirrors its grid for the same seat, so the same rule probably holds there, though the starting layout is worth checking once against real state.

A go example shows the gap. Suppose cell 40 holds 'b' and the last move is "40". Under the present lines r is 4 and c is 4, a black Stone is drawn with selected true, and the Box has no description at all. Under the new lines the same Stone is drawn with the same arguments, and the Box says "row 5, column 5, black stone" with the state "last move". If cell 41 is '.' and is in hintSet, it says "row 5, column 6, empty" with the state "hint".

A mirrored shogi example covers the other half. With seat "b", the top left box on screen has row 0 and col 0, and the present formula gives index (8 − 0) × 9 + (8 − 0) = 80. GridCells computes (rows − 1 − row) × cols + (cols − 1 − col), which is also 80. If that cell holds 'L', isUpperCase() equals flipped, so the tile is turned as before and the cell is read as "row 1, column 1, far side lance". Tapping it still reports 80.

The piece names need two small tables. shogiName sits beside shogiKanji, ignores case as shogiKanji does, and covers the same fourteen letters. It names the last six as promoted pieces, since "promoted rook" is clearer by ear than a literal translation of the glyph. xiangqiName also ignores case, because the side is spoken separately. Both tables return "unknown piece" for any other character, where the shogi glyph table shows "?".

The shogi hand tray has the same problem in a smaller form. An entry is a kanji followed by "×2", and an empty tray is a bare dash. I describe an entry as, for example, "pawn, 2 in your hand", with "selected" as its state when its tag matches, and the dash becomes "no pieces in your hand". When mine is false, the wording is "in the other player's hand", which also suits someone who only watches. The description goes after the optional tap modifier, for the same ordering reason as in the grid.

Painting should not move. The boxes keep their weights and fill sizes, and the pieces keep their arguments and keys, including the "$i:$ch" key used for fresh pieces. The tint defaults to Color.Transparent, so the three boards without a cell tint gain only a background that shows nothing, while shogi passes its existing colours. The existing board functions keep their signatures. The file's opening comment does need mending, because it says that selection, targets and hints only change what is painted.

Two limits remain. An empty xiangqi cell whose key equals selected would be spoken as selected although nothing is painted for it, but selecting an empty cell has no use in that game, so I accept it. The spoken words are also fixed English. If the project keeps translated strings somewhere, these should move there later, and that still has to be checked.

Tests should cover the plain functions first: colourSpeech for '.', 'w' and 'b', sideSpeech for both letter cases under both values of flipped, and cellMark when a key is both selected and a target. A Compose test should then find the top left shogi cell by its description with seat "b", perform a click through semantics, and expect index 80. That one check pins the mirroring, the spoken position and the modifier order together. A last case should confirm that a tray entry has no click action when mine is false.

@@ -3,10 +3,11 @@
  * GameTableState and reports taps to a caller-supplied callback. Backgammon reports string keys
  * (point numbers, "bar", "off"); the grid games and mancala report integer indices. The grid
  * boards read one character per cell from state.cells, paint their lines on a Canvas, then overlay
- * a Column of weighted Rows so that each tappable box sits over one drawn cell. Selection, targets
- * and hints come from the caller and only change what is painted. A seat of "b" mirrors the shogi
- * and xiangqi grids and swaps which mancala pits and backgammon bar and off counts face the
- * viewer.
+ * a Column of weighted Rows so that each tappable box sits over one drawn cell. Each of those boxes
+ * carries a description of its place and contents for screen readers. Selection, targets and hints
+ * come from the caller and only change what is painted and, on the grid boards, what is spoken. A
+ * seat of "b" mirrors the shogi and xiangqi grids and swaps which mancala pits and backgammon bar
+ * and off counts face the viewer.
  */
 package app.ui.compose
 
@@ -45,6 +46,9 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -153,6 +157,70 @@
     drawRect(Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.3f * strength), Color.Transparent), endY = size.height / 2f))
 }
 
+// Speaks one description and an optional mark in place of whatever the contents would say.
+fun Modifier.spokenAs(description: String, mark: String): Modifier = clearAndSetSemantics {
+    // This must follow clickable in a chain. It clears the semantics of the modifiers to its right
+    // as well as those of the children, so placed before clickable it would drop the tap action.
+    contentDescription = description
+    if (mark.isNotEmpty()) stateDescription = mark
+}
+
+// Go and reversi contents: 'w' is white and any other non-dot character is black, as painted.
+fun colourSpeech(ch: Char, noun: String): String = when (ch) {
+    '.' -> "empty"
+    'w' -> "white $noun"
+    else -> "black $noun"
+}
+
+// Shogi and xiangqi contents. The side is named by where it sits on screen, not as "yours", so the
+// wording also holds for someone watching without a seat.
+fun sideSpeech(ch: Char, flipped: Boolean, name: (Char) -> String): String = when {
+    ch == '.' -> "empty"
+    ch.isUpperCase() == flipped -> "far side ${name(ch)}"
+    else -> "near side ${name(ch)}"
+}
+
+// Selected takes priority over target. An empty string means that the cell has no mark.
+fun cellMark(key: String, selected: String, targets: List<String>): String = when {
+    key == selected -> "selected"
+    targets.contains(key) -> "target"
+    else -> ""
+}
+
+/**
+ * The tappable overlay shared by the grid boards. Every callback receives the index into
+ * state.cells, which is mirrored on both axes when flipped is true. The spoken row and column
+ * count from 1 at the top left of the screen, so they follow a finger exploring the board.
+ */
+@androidx.compose.runtime.Composable
+fun GridCells(
+    rows: Int,
+    cols: Int,
+    flipped: Boolean,
+    onTap: (Int) -> Unit,
+    describe: (Int) -> String,
+    mark: (Int) -> String,
+    tint: (Int) -> Color = { Color.Transparent },
+    content: @androidx.compose.runtime.Composable (Int) -> Unit
+) {
+    Column(Modifier.fillMaxSize()) {
+        repeat(rows) { row ->
+            Row(Modifier.weight(1f).fillMaxWidth()) {
+                repeat(cols) { col ->
+                    val i = (if (flipped) rows - 1 - row else row) * cols + (if (flipped) cols - 1 - col else col)
+                    Box(
+                        Modifier.weight(1f).fillMaxSize().background(tint(i)).clickable { onTap(i) }
+                            .spokenAs("row ${row + 1}, column ${col + 1}, ${describe(i)}", mark(i)),
+                        Alignment.Center
+                    ) {
+                        content(i)
+                    }
+                }
+            }
+        }
+    }
+}
+
 // Glyph sized to fit the box it is placed in.
 @androidx.compose.runtime.Composable
 fun AutoGlyph(text: String, color: Color) {
@@ -356,24 +424,23 @@
                 drawLine(GoLine, Offset(at, step / 2f), Offset(at, size.height - step / 2f), 1.dp.toPx())
             }
         }
-        Column(Modifier.fillMaxSize()) {
-            repeat(9) { r ->
-                Row(Modifier.weight(1f).fillMaxWidth()) {
-                    repeat(9) { c ->
-                        val i = r * 9 + c
-                        // If cells is shorter than 81, the missing positions read as '.' and show
-                        // as empty points.
-                        val ch = cells.getOrElse(i) { '.' }
-                        Box(Modifier.weight(1f).fillMaxSize().clickable { onTap(i) }, Alignment.Center) {
-                            // 'w' draws a white stone and any other non-dot character draws a
-                            // black one. The key pairs index and character, so a different stone
-                            // on the same point counts as a new key for freshPop.
-                            if (ch != '.') Stone(white = ch == 'w', selected = i == last, highlighted = i in fresh, key = "$i:$ch")
-                            else if (i in hintSet) Box(Modifier.fillMaxSize(0.18f).clip(CircleShape).background(GoLine.copy(alpha = 0.25f)))
-                        }
-                    }
-                }
-            }
+        GridCells(
+            rows = 9, cols = 9, flipped = false, onTap = onTap,
+            describe = { i -> colourSpeech(cells.getOrElse(i) { '.' }, "stone") },
+            mark = { i ->
+                // Mirrors the painting: only stones show the last move and only empty points hints.
+                val empty = cells.getOrElse(i) { '.' } == '.'
+                if (!empty && i == last) "last move" else if (empty && i in hintSet) "hint" else ""
+            }
+        ) { i ->
+            // If cells is shorter than 81, the missing positions read as '.' and show as empty
+            // points.
+            val ch = cells.getOrElse(i) { '.' }
+            // 'w' draws a white stone and any other non-dot character draws a black one. The key
+            // pairs index and character, so a different stone on the same point counts as a new key
+            // for freshPop.
+            if (ch != '.') Stone(white = ch == 'w', selected = i == last, highlighted = i in fresh, key = "$i:$ch")
+            else if (i in hintSet) Box(Modifier.fillMaxSize(0.18f).clip(CircleShape).background(GoLine.copy(alpha = 0.25f)))
         }
     }
 }
@@ -480,21 +547,16 @@
                 drawLine(ReversiEdge, Offset(0f, step * k), Offset(size.width, step * k), 1.dp.toPx())
             }
         }
-        Column(Modifier.fillMaxSize()) {
-            repeat(8) { r ->
-                Row(Modifier.weight(1f).fillMaxWidth()) {
-                    repeat(8) { c ->
-                        val i = r * 8 + c
-                        val ch = cells.getOrElse(i) { '.' }
-                        Box(Modifier.weight(1f).fillMaxSize().clickable { onTap(i) }, Alignment.Center) {
-                            // In reversi the fresh flag is passed as selected, which Disc hands
-                            // straight to freshPop.
-                            if (ch != '.') Disc(white = ch == 'w', selected = i in fresh, key = "$i:$ch")
-                            else if (i in hintSet) Box(Modifier.fillMaxSize(0.24f).clip(CircleShape).background(TargetTone.copy(alpha = 0.55f)))
-                        }
-                    }
-                }
-            }
+        GridCells(
+            rows = 8, cols = 8, flipped = false, onTap = onTap,
+            describe = { i -> colourSpeech(cells.getOrElse(i) { '.' }, "disc") },
+            mark = { i -> if (i in hintSet && cells.getOrElse(i) { '.' } == '.') "hint" else "" }
+        ) { i ->
+            val ch = cells.getOrElse(i) { '.' }
+            // In reversi the fresh flag is passed as selected, which Disc hands straight to
+            // freshPop.
+            if (ch != '.') Disc(white = ch == 'w', selected = i in fresh, key = "$i:$ch")
+            else if (i in hintSet) Box(Modifier.fillMaxSize(0.24f).clip(CircleShape).background(TargetTone.copy(alpha = 0.55f)))
         }
     }
 }
@@ -522,29 +584,25 @@
         Modifier.fillMaxWidth().aspectRatio(1f).boardShadow(RoundedCornerShape(10.dp)).clip(RoundedCornerShape(10.dp)).background(RiverFill).boardGrain()
             .border(1.dp, ShogiEdge.copy(alpha = 0.5f), RoundedCornerShape(10.dp))
     ) {
-        Column(Modifier.fillMaxSize()) {
-            repeat(9) { row ->
-                Row(Modifier.weight(1f).fillMaxWidth()) {
-                    repeat(9) { col ->
-                        val i = (if (flipped) 8 - row else row) * 9 + (if (flipped) 8 - col else col)
-                        val ch = cells.getOrElse(i) { '.' }
-                        val key = i.toString()
-                        val fill = when {
-                            // Selected takes priority over target for the cell tint. Keys compare
-                            // as decimal strings of the cell index.
-                            key == selected -> SelectTone.copy(alpha = 0.45f)
-                            targets.contains(key) -> TargetTone.copy(alpha = 0.25f)
-                            else -> Color.Transparent
-                        }
-                        Box(Modifier.weight(1f).fillMaxSize().background(fill).clickable { onTap(i) }, Alignment.Center) {
-                            // A piece is turned 180° when its case matches the flip flag.
-                            // Unflipped, lowercase pieces point down; with seat "b", uppercase
-                            // pieces do.
-                            if (ch != '.') ShogiTile(ch, flipped = ch.isUpperCase() == flipped, fresh = i in fresh, key = "$i:$ch")
-                        }
-                    }
+        GridCells(
+            rows = 9, cols = 9, flipped = flipped, onTap = onTap,
+            describe = { i -> sideSpeech(cells.getOrElse(i) { '.' }, flipped, ::shogiName) },
+            mark = { i -> cellMark(i.toString(), selected, targets) },
+            tint = { i ->
+                val key = i.toString()
+                when {
+                    // Selected takes priority over target for the cell tint. Keys compare as
+                    // decimal strings of the cell index.
+                    key == selected -> SelectTone.copy(alpha = 0.45f)
+                    targets.contains(key) -> TargetTone.copy(alpha = 0.25f)
+                    else -> Color.Transparent
                 }
             }
+        ) { i ->
+            val ch = cells.getOrElse(i) { '.' }
+            // A piece is turned 180° when its case matches the flip flag. Unflipped, lowercase
+            // pieces point down; with seat "b", uppercase pieces do.
+            if (ch != '.') ShogiTile(ch, flipped = ch.isUpperCase() == flipped, fresh = i in fresh, key = "$i:$ch")
         }
     }
 }
@@ -560,7 +618,8 @@
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (counts.isEmpty()) Text("—", color = TextTertiary, fontSize = 11.sp)
+        val holder = if (mine) "in your hand" else "in the other player's hand"
+        if (counts.isEmpty()) Text("—", Modifier.spokenAs("no pieces $holder", ""), color = TextTertiary, fontSize = 11.sp)
         counts.forEach { (kind, list) ->
             val tag = "d:$kind"
             val sel = selected == tag
@@ -570,7 +629,8 @@
             Row(
                 Modifier.clip(RoundedCornerShape(5.dp)).background(if (sel) SelectTone.copy(alpha = 0.5f) else TrayFill.copy(alpha = 0.9f))
                     .border(1.dp, if (sel) SelectTone else TileEdge, RoundedCornerShape(5.dp))
-                    .then(tap).padding(horizontal = 5.dp, vertical = 2.dp),
+                    .then(tap).spokenAs("${shogiName(kind)}, ${list.size} $holder", if (sel) "selected" else "")
+                    .padding(horizontal = 5.dp, vertical = 2.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(shogiKanji(kind), color = Ink, fontSize = 13.sp)
@@ -603,6 +663,18 @@
 fun shogiKanji(c: Char): String = when (c.uppercaseChar()) {
     'P' -> "歩"; 'L' -> "香"; 'N' -> "桂"; 'S' -> "銀"; 'G' -> "金"; 'B' -> "角"; 'R' -> "飛"; 'K' -> "王"
     'T' -> "と"; 'M' -> "杏"; 'O' -> "圭"; 'Y' -> "全"; 'D' -> "龍"; 'H' -> "馬"; else -> "?"
+}
+
+/**
+ * The spoken counterpart of shogiKanji, covering the same letters and also ignoring case. Promoted
+ * pieces are named after the piece they came from, which is clearer by ear than the glyph's name.
+ */
+fun shogiName(c: Char): String = when (c.uppercaseChar()) {
+    'P' -> "pawn"; 'L' -> "lance"; 'N' -> "knight"; 'S' -> "silver"
+    'G' -> "gold"; 'B' -> "bishop"; 'R' -> "rook"; 'K' -> "king"
+    'T' -> "promoted pawn"; 'M' -> "promoted lance"; 'O' -> "promoted knight"
+    'Y' -> "promoted silver"; 'D' -> "promoted rook"; 'H' -> "promoted bishop"
+    else -> "unknown piece"
 }
 
 // ── XIANGQI ──────────────────────────────────────────────────────────────────
@@ -637,22 +709,17 @@
             PointSpikes(cellW, cellH, this, stroke, 0)
             PointSpikes(cellW, cellH, this, stroke, 7)
         }
-        Column(Modifier.fillMaxSize()) {
-            repeat(10) { row ->
-                Row(Modifier.weight(1f).fillMaxWidth()) {
-                    repeat(9) { col ->
-                        val i = (if (flipped) 9 - row else row) * 9 + (if (flipped) 8 - col else col)
-                        val ch = cells.getOrElse(i) { '.' }
-                        val key = i.toString()
-                        Box(Modifier.weight(1f).fillMaxSize().clickable { onTap(i) }, Alignment.Center) {
-                            // Occupied target cells pass the flag to the piece border, while empty
-                            // targets get a small dot. Xiangqi takes no separate hint list.
-                            if (ch != '.') XiangqiPiece(ch, selected = key == selected, target = targets.contains(key), fresh = i in fresh, key = "$i:$ch")
-                            else if (targets.contains(key)) Box(Modifier.fillMaxSize(0.24f).clip(CircleShape).background(TargetTone.copy(alpha = 0.55f)))
-                        }
-                    }
-                }
-            }
+        GridCells(
+            rows = 10, cols = 9, flipped = flipped, onTap = onTap,
+            describe = { i -> sideSpeech(cells.getOrElse(i) { '.' }, flipped, ::xiangqiName) },
+            mark = { i -> cellMark(i.toString(), selected, targets) }
+        ) { i ->
+            val ch = cells.getOrElse(i) { '.' }
+            val key = i.toString()
+            // Occupied target cells pass the flag to the piece border, while empty targets get a
+            // small dot. Xiangqi takes no separate hint list.
+            if (ch != '.') XiangqiPiece(ch, selected = key == selected, target = targets.contains(key), fresh = i in fresh, key = "$i:$ch")
+            else if (targets.contains(key)) Box(Modifier.fillMaxSize(0.24f).clip(CircleShape).background(TargetTone.copy(alpha = 0.55f)))
         }
     }
 }
@@ -665,6 +732,13 @@
     val top = h * (0.5f + i); val bot = h * (i + 2.5f)
     scope.drawLine(XiangqiLine, Offset(x1, top), Offset(x2, bot), stroke)
     scope.drawLine(XiangqiLine, Offset(x2, top), Offset(x1, bot), stroke)
+}
+
+// Spoken piece names. Case is ignored because sideSpeech already says which side a piece is on.
+fun xiangqiName(c: Char): String = when (c.uppercaseChar()) {
+    'K' -> "general"; 'A' -> "advisor"; 'E' -> "elephant"; 'H' -> "horse"
+    'R' -> "chariot"; 'C' -> "cannon"; 'P' -> "soldier"
+    else -> "unknown piece"
 }
 
 @androidx.compose.runtime.Composable
